On the authorization step, the continue button can be pressed while the active panel is still incomplete: two of the three matrix digits, one of the two tax-number digits, or an empty SMS token. The request is then sent with blank credentials, and the user waits through a loading indicator for an answer that can only be a rejection. The continue button should be usable only once every input of the visible authorization panel is filled, and this should also hold after a saved state is restored. Nothing should change while no authorization mode is active.

Today the continue button's click listener calls the private executeTransaction without checking anything. That method shows the loading indicator and hands over to executeTransaction(listener), whose base version copies getCoordinateSet() into mCredentials. getCoordinateSet reads whatever the active panel holds, and AuthenticationCredentials starts every field as an empty string. So a half-filled panel becomes a credentials object with some empty fields, and the subclass sends it anyway. Nothing in this class knows how many characters a panel needs.

The fix belongs here, because this class owns the panels and the mode. The button's state has to follow the typed text. So I attach one TextWatcher to each of the six inputs and recompute the button's enabled state whenever any of them changes. I do this in init, right after the three panels are looked up. The alternative the code suggests is to add the check inside the three toggle methods, where the holders are built. That would spread the same wiring over three places, and the matrix panel would then carry a second watcher on inputs that already have CharLimiterTextWatcher. Doing it once in init keeps it in one place. It runs once per view, so watchers do not pile up. It also does not depend on the holder tags existing.

One other approach is to keep the button enabled and refuse in the click listener. Subclasses probably install their own continue listener in some cases, so that check would be bypassed. A disabled button is also clearer to the user than a press that silently does nothing.

The rule itself goes in a protected method that reuses getCoordinateSet, so the fields it reads are exactly the ones the request will carry. A null mode counts as complete. After the plain initialize the mode is null and only the summary shows, and that screen's continue button must keep working as it does now. MATRIZ needs all three digits non-empty. NIF needs both. SMSTOKEN needs a token that is not blank after trim, since a token of spaces is as useless as an empty one. Because the method is protected, a subclass with a stricter rule, such as a fixed token length, can override it. A second protected method finds continue_button in mInnerView and sets its enabled state. It skips a missing button, in the same defensive way toggleCurrentAuthorizationVisibility skips a null panel.

Now the moments when the state must be refreshed. The toggle methods already call setAuthorizationMode and only then empty the inputs through setMatrizCoordinates, setNIFCoordinates or clearSMSTokenInput. Those setText("") calls fire the watchers with the new mode in place, so entering a mode disables the button with no further call. The plain initialize resets the mode to null, but it may change no text, so it calls the refresh explicitly to re-enable a button left disabled by a previous operation. The back button keeps the mode until then, so this matters. The restoring initialize fills inputs through AplyState, which probably calls setText and so fires the watchers. I still add an explicit refresh after loadSavedInputs so the result does not depend on that. Subclasses that call loadSavedInputs themselves are covered by the watchers.

The duplicate path in executeDuplicatedTransaction calls the private executeTransaction directly, not through the button. It can only be reached after a send that already passed the check, so it stays as it is.

Two examples. In MATRIZ with input1 "4", input2 "7" and input3 empty, the button is enabled today and mCredentials ends up with matrixPos3 "". With the new lines it is disabled. Typing "2" into input3 fires afterTextChanged and enables it. In SMSTOKEN with the input holding "   ", the button is enabled today. With the new lines trim gives an empty string and it stays disabled.

A test should pin several things. Right after each toggle the button is disabled. It becomes enabled only when the last required input of that mode is filled, and it turns disabled again when a digit is deleted. The plain initialize leaves it enabled. A restored state with complete saved digits comes back enabled.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -119,6 +121,28 @@
         this.mNifAuthorization = (ViewGroup)mInnerView.findViewById(R.id.nif_authorization);
         this.mSmsAuthorization = (ViewGroup)mInnerView.findViewById(R.id.sms_authorization);
 
+        // Any change in one of the six inputs re-evaluates whether continue may be pressed.
+        TextWatcher credentialsWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateContinueButtonState();
+            }
+        };
+        ((EditText) mMatrizAuthorization.findViewById(R.id.matriz_algarismo1)).addTextChangedListener(credentialsWatcher);
+        ((EditText) mMatrizAuthorization.findViewById(R.id.matriz_algarismo2)).addTextChangedListener(credentialsWatcher);
+        ((EditText) mMatrizAuthorization.findViewById(R.id.matriz_algarismo3)).addTextChangedListener(credentialsWatcher);
+        ((EditText) mNifAuthorization.findViewById(R.id.nif_algarismo1)).addTextChangedListener(credentialsWatcher);
+        ((EditText) mNifAuthorization.findViewById(R.id.nif_algarismo2)).addTextChangedListener(credentialsWatcher);
+        ((EditText) mSmsAuthorization.findViewById(R.id.sms_input)).addTextChangedListener(credentialsWatcher);
+
         mInnerView.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -156,6 +180,8 @@
         mAuthenticationMode = null;
         mInnerView.findViewById(R.id.operation_step2_container).setVisibility(View.VISIBLE);
         mInnerView.findViewById(R.id.operation_authorization_step_container).setVisibility(View.GONE);
+        // With no mode active, continue is enabled again even if a previous operation disabled it.
+        updateContinueButtonState();
     }
 
     /**
@@ -195,6 +221,7 @@
         // setNIFCoordinates or clearSMSTokenInput empties the inputs and would wipe the restored
         // digits.
         loadSavedInputs(savedState.getFields());
+        updateContinueButtonState();
     }
     
     /**
@@ -237,6 +264,44 @@
     }
 
     /**
+     * Enables the continue button only when the active panel is complete; a missing button is
+     * skipped.
+     */
+    protected void updateContinueButtonState()
+    {
+        View continueButton = mInnerView.findViewById(R.id.continue_button);
+        if (continueButton != null)
+        {
+            continueButton.setEnabled(isAuthenticationComplete());
+        }
+    }
+
+    /**
+     * A null mode counts as complete; otherwise every input of the current mode must be filled,
+     * and the SMS token must not be blank.
+     */
+    protected boolean isAuthenticationComplete()
+    {
+        if (this.mAuthenticationMode == null)
+        {
+            return true;
+        }
+
+        AuthenticationCredentials typed = getCoordinateSet();
+        switch (this.mAuthenticationMode)
+        {
+            case MATRIZ:
+                return typed.matrixPos1.length() > 0 && typed.matrixPos2.length() > 0 && typed.matrixPos3.length() > 0;
+            case NIF:
+                return typed.nifPos1.length() > 0 && typed.nifPos2.length() > 0;
+            case SMSTOKEN:
+                return typed.smsToken.trim().length() > 0;
+        }
+
+        return true;
+    }
+
+    /**
      * Saves all six inputs whatever the current mode is, so a restore can refill whichever panel
      * is active; loadSavedInputs matches them by id, not by order.
      */
